The record editor ignores a change of item once it is on screen. Its fields are seeded only the first time it composes. If the host passes a different record, or switches from a new record to an existing one, the form keeps the old member, product, quantity, price, currency, event and note. Done would then pair those leftover values with the newly passed record. The editor should start over from the new record whenever a different one is passed. It should not reset when the store hands back an identical copy of the same record.

Today itemDetails builds every form field with remember, and remember only uses its initial value when the composer's slot is EMPTY. After the first pass the slot holds the stored state, and the seed expression is computed and thrown away. The method's doc comment says this outright: the seeds apply only on the first composition, so a different item passed later does not reset the fields. The cause is that nothing ties those slots to the item they were seeded from.

Here is a concrete case under the present lines. The editor opens on item A with quantity 2 and note "x". The host then recomposes the same call site with item B, which has quantity 5. quantityText still holds "2" and noteText still holds "x". The membership cell still holds the id found for A's member and group. The header switches to B, though: LedgerComposeLambda receives item B and the date row reads B's date. Save is probably built from the selection and the cells, so Done would most likely write A's leftover values onto B. That is worse than a stale screen.

The file already has a mechanism for throwing slots away: a replace group whose key changes. The picker uses it, opening its group under key when open and -key when closed, so the remembered calls in the open branch never meet the closed state's slots. The error message does the same with its two keys. If the remembered cells sit inside a replace group keyed by the item, a different item gives a different key. The old group and its slots are dropped, the remember calls find EMPTY again, and each cell is seeded from the new item.

The group cannot hold only the cell remembers. Several objects further down are remembered once and capture cells: the StateAction on memberOpen and on eventOpen, the FieldLambda on noteText, and inside each open picker the FlagToggle and RecordPick on the picker's cells. If only the cells were renewed, those remembered objects would keep pointing at the old cells, and typing a note or picking a member would write into state the form no longer reads. So the group has to open straight after the ledger is read and close after the event picker, so that everything remembered in the body is renewed together. collectAsState stays in front of the group because the seeds need the ledger to look up the membership.

This also renews rememberUpdated's cell for onClose, which is harmless because it is seeded with the current onClose anyway. The form column and the header row open and close inside the group, so the nesting stays balanced. The layout under the group is recreated on a switch, so a focused text field loses focus. That is acceptable when the record itself changes.

The key is the delicate part. Identity of the LedgerItem object would be simple, but it is probably wrong. A host that derives the item from the ledger may hand over a fresh object after every store change, and collectAsState recomposes the editor on each ledger change. An identity key would then wipe the user's typing whenever anything in the store moves. Relying on LedgerItem's own hashCode would tie the behaviour to whether that class overrides it, which this file cannot see or control.

So I hash the fields with java.util.Objects.hash. I use the fields the seeds read (memberId, groupId, productId, eventId, currency, quantity, unitPriceMinor, note) plus date, which the date row reads directly from an edited item. Two objects with equal values get the same key, and a copy of the unchanged record keeps the form. A record that differs in any of those fields gets a new key. A new record, where item is null, gets one fixed key, so switching between new and edited also resets.

Neither the host's day nor currencyCode goes into the key. A new record already reads its date from day on every pass through composer.consume, so it needs no reset for that. currencyCode only seeds the currency cell. Putting it in the key would erase a half-typed new record whenever the settings currency changed, which is a surprise I don't want. I'll say in the doc comment that it is read only at seeding.

The approach has edge cases. A hash collision between two genuinely different items would keep the old fields, the same behaviour as today, and with every seeded field in the hash it is very unlikely. When a reset happens, it closes any open picker, clears a shown error and drops unsaved typing. For a different record that is the intended outcome, and I'll write it into the doc comment so nobody mistakes it for a bug. An edited record whose membership lookup fails still seeds an empty membership. The seed only runs again when the key changes, not when the ledger later gains a matching membership, just as now.

The call sites need no change. The signature of itemDetails is untouched. Both hosts pass an item and a FieldResetAction, and LedgerLambda's update block still replays the same arguments. The restart group key, the picker keys and the error keys stay as they are. The new replace group's key only has to be distinct among its own siblings, and it sits alone at its level inside the restart group. The only other new thing is a private helper that computes the key, plus the import of java.util.Objects.

Two comments become false and have to be mended. The itemDetails doc claims the seeds never reapply. The file header describes the remembered cells without saying they live under a keyed group. The header's warning about keeping the remember order stable is still true, and now it holds within each group.

Under the new lines, the earlier example goes differently. A is opened with quantity 2 and note "x", then B with quantity 5 arrives. seedKey(B) differs from seedKey(A), so the group is replaced. quantityText starts as "5", the membership cell is looked up from B's member and group, and noteText comes from B. If the store instead emits a new object equal in every field to A, seedKey returns the same value and the typed quantity survives.

A test should pin down three things. A different item resets every cell, including an open dialog flag and the error. An equal copy of the current item resets nothing. Moving from item null to an item and back reseeds the defaults, with quantity "1", an empty price and currencyCode as the currency. It should also check that a note typed after a switch lands in the new noteText, which shows that the remembered FieldLambda was renewed along with the cell.

@@ -4,12 +4,15 @@
  * composition it derives the chosen membership, product, event and currency, the parsed quantity
  * and unit price, and their product, then draws the form and four picker dialogs. Remembered cells
  * come from composer slots in call order, so the sequence of remember and remembered calls must
- * stay the same on every pass.
+ * stay the same on every pass. The cells and everything composed after them sit in one replace
+ * group keyed by the item's content, so passing a different item drops those slots and seeds the
+ * cells again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The record editor: a purchase on a day, new (item null) or edited. Member (a membership: member
@@ -27,7 +30,11 @@
     /**
      * A null item means a new record: empty membership, product and event, quantity "1", no price,
      * and currencyCode as the currency. Otherwise every cell starts from the item. The seeds apply
-     * only on the first composition, so a different item passed later does not reset the fields.
+     * on the first composition and again whenever a different item is passed: the form then starts
+     * over from that item, any open picker closes, a shown error clears and unsaved typing is
+     * dropped. An item whose fields all equal the current one counts as the same item, so a fresh
+     * copy of an unchanged record keeps what the user typed. currencyCode is read only when the
+     * cells are seeded, so a later change of it leaves an open new record as it is.
      */
     public static void itemDetails(LedgerStore store, String currencyCode, LedgerItem item, Action onClose, UiComposer composer, int changed) {
         composer.startRestartGroup(-1104527301);
@@ -35,6 +42,11 @@
             // collectAsState subscribes to the store, so any ledger change recomposes the editor
             // and resolves the selections again.
             LedgerDocument ledger = ((LedgerState) ComposeFns.collectAsState(store.stateView, composer).getValue()).ledger;
+            // Everything remembered below, including the actions that capture cells, lives in a
+            // group keyed by the item, so a different item replaces all of those slots at once and
+            // no remembered action keeps pointing at a cell from the previous item. The group stays
+            // open until after the last picker.
+            composer.startReplaceGroup(seedKey(item));
             // An edited record's membership is looked up by its member and group ids; when none
             // matches, the cell starts empty and the member row shows nothing.
             MutableValue membershipId = remember(composer, item == null ? "" : membershipOf(ledger, item));
@@ -153,6 +165,9 @@
             }
             // The event dialog is shown without a title.
             picker(eventOpen, events, eventId, null, composer, 7771004);
+            // Closes the group keyed by seedKey(item) that holds the cells, the form and the
+            // dialogs.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -264,6 +279,21 @@
     }
 
     /**
+     * The key of the group that holds the form cells. A new record (null item) always gets the same
+     * fixed key. An edited record's key is hashed from its date and from every field that seeds a
+     * cell, so two item objects with equal values share a key while a record that differs in any
+     * of them gets another one and resets the form. A hash collision between two different records
+     * would keep the previous fields, which is why every seeded field is part of the key.
+     */
+    private static int seedKey(LedgerItem item) {
+        if (item == null) {
+            return 1104527302;
+        }
+        return Objects.hash(item.date, item.memberId, item.groupId, item.productId, item.eventId, item.currency, item.quantity, item.unitPriceMinor,
+                item.note);
+    }
+
+    /**
      * Joins the member and group names with a middle dot and uses the raw id for any side that is
      * missing, for example "m1 · Family" when member m1 is gone.
      */
